The rim parameter slider doesn't hold to its range in every case. If the slider already stands at a bound and someone types a number beyond it, the field goes on showing that number although the parameter never took it. If code sets a value outside the range, the controls can settle on the bound while the parameter is left with the refused value. Slider, field and parameter should always agree after a change, and nothing beyond the range should reach the parameter through this control. Values inside the range, and the opening value, must behave as they do today.

The two controls are tied together by a pair of listeners that call each other through the properties. The slider's listener copies the new value into the field when it differs, then calls fctSet and runListeners. The field's listener clamps what was typed to min and max and moves the slider when the slider stands elsewhere. The range is enforced only in the second one, and only by moving the slider, so everything depends on that move producing an event.

The first failure comes straight from that. Take min 0 and max 10. With the slider at 4, typing 15 gives d = 10, the slider moves from 4 to 10, and its listener resets the field to 10 and sends 10 to the setter. That is what the comment there promises. With the slider already at 10, typing 15 again gives d = 10, but slider.getValue() != d is false. Nothing moves, no event fires, and the field keeps showing 15 while the parameter holds 10.

The second failure is in the other direction and is worse, because it touches the parameter. setValue passes its argument straight to the slider. Suppose the slider is at 4 and setValue(15) is called. Unless the slider refuses such a value itself, which has to be checked, its listener runs with 15 and writes 15 into the field. The field's listener clamps to 10 and moves the slider back, and a nested run of the slider's listener resets the field to 10 and calls fctSet with 10. Then the outer run resumes after its field update and calls fctSet with 15. Both controls say 10 and the last thing the parameter was told is 15.

This path is in real use: FastRimParamEditView links preFilt to decFilt and forwards each value of the first through decFilt.setValue. The two ranges are probably the same, in which case the fault stays hidden, but nothing in this class depends on that or should. A link between two parameters with different limits would run into it.

I want to keep the rule stated in the class comment, that only the slider's listener calls the setter and the listeners. The tempting alternative is one method that sets both controls under a busy flag and then calls the setter. That changes an order callers can observe: code listening on the slider's property would then hear of a typed value before the setter had run, whereas now the displayer's own listener is registered first and the setter goes first. So typing still works by moving the slider, and I repair the two handlers instead.

The handlers have outgrown lambdas in the constructor, so they become onSliderChanged and onFieldChanged, and the constructor only wires them up. For that, fctSet, min and max have to be kept as fields. The clamping expression moves into a small limit method, since the field, the slider correction and setValue all need the same bounds and should not each carry a copy of the formula.

In onSliderChanged the range check comes first. A value below min or above max sends the slider to the nearest bound and returns at once. Moving the slider fires the handler again with the bound, and that inner call updates the field, the parameter and the listeners. The return is the essential part: without it the outer call would still pass on the refused value after the good one, which is exactly today's fault.

In onFieldChanged there are now two outcomes instead of one. If the slider is not at the limited value, it is moved and its handler does the rest, as today. If it is already there, no event will come, so the field is put back directly. With the slider at 10, typing 15 then leaves 10 in the field, and the setter is not called, which is right because the parameter has not changed. Writing the field inside its own listener is not a new demand on NumberField: the present code already does it through the slider when 15 is typed at 4.

This cannot loop. showInField writes only when the field differs, and the nested field event arrives with 10, finds the slider at 10 and the field at 10, and stops. In the ordinary case, a slider move to 6 writes 6 to the field, whose handler finds the slider already at 6 and does nothing, and then the setter gets 6 once, as before.

setValue also limits its argument before touching the slider. The handler alone would correct the value, but observers of the slider's property could be notified of a trip out and back. Limiting first means setValue(15) from 4 is simply a move to 10, and from 10 it is no move at all. The check in the handler is still needed because valueProperty hands out a writable property, and a caller can set that directly.

Two things stay on purpose. The constructor still shows initValue as it is, even if the parameter starts outside the range, because showing a bound there would claim a value the parameter doesn't have, and building the displayer must not write to it. A value that is not a number fails both comparisons and goes on through the handler as it does now; deciding what that should mean is a separate matter.

A test should use a setter that records its calls, with a range of 0 to 10. Typing 15 from 4 should record a single 10 and show 10; typing 15 again should record nothing more and still show 10. From 4, setValue(15) should record only 10, and setValue(-3) only 0. Setting the exposed property directly to 15 should leave 10 as the last recorded value, with no 15 anywhere. A plain move to 6 should record 6 once, and construction should record nothing.

@@ -3,6 +3,8 @@
  * Only the slider's listener calls the setter and the listeners, so a typed number reaches the
  * parameter by first moving the slider. The slider maps its positions through the supplied
  * DoubleConverter.
+ * After any change, slider, field and parameter hold the same value within [min, max]. A value
+ * outside that range is replaced by the nearest bound and is never passed to the setter.
  */
 package view.displaySettings.drim;
 
@@ -30,12 +32,19 @@
 	private SliderCustomConverter slider;
 	private NumberField numberField;
 	
+	private final FloatConsumer fctSet;
+	private final float min;
+	private final float max;
+	
 	public RimParameterSliderDisplayer(String name, String description, 
 			FloatConsumer fctSet,
 			FloatSupplier fctGet,
 			float min, float max,
 			DoubleConverter converter) {
 		super(name, description);
+		this.fctSet = fctSet;
+		this.min = min;
+		this.max = max;
 		
 		// Slider creation
 		slider = new SliderCustomConverter(converter);
@@ -58,31 +67,60 @@
         numberField.setValue(initValue);
         
         // Listener from the slider
-        slider.valueProperty().addListener((ChangeListener<Number>) (obs, ov, nv) -> {
-        	double d = nv.doubleValue();
-            // The field is only updated when it differs, which ends the slider-to-field-to-slider
-            // loop.
-            if (numberField.getValue() != d) {
-                numberField.setValue(d);
-            }
-            fctSet.accept(nv.floatValue());
-	    	runListeners();
-	    });
+        slider.valueProperty().addListener(
+        		(ChangeListener<Number>) (obs, ov, nv) -> onSliderChanged(nv.doubleValue()));
 
-         // Listener from the textField
-         numberField.valueProperty().addListener((ChangeListener<Number>) (obs, ov, nv) -> {
-        	 // Typed values are clamped to the slider's range before moving it. With min 0 and max
-        	 // 10, typing 15 moves the slider to 10, whose listener then resets the field to 10.
-        	 double d = Math.max(min, Math.min(max, nv.doubleValue()));
-             if (slider.getValue() != d) {
-                 slider.setValue(d);
-             }
-         });
+        // Listener from the textField
+        numberField.valueProperty().addListener(
+        		(ChangeListener<Number>) (obs, ov, nv) -> onFieldChanged(nv.doubleValue()));
         
         container = new HBox(4, slider, numberField);
         container.setAlignment(Pos.CENTER_LEFT);
       
         HBox.setHgrow(slider, Priority.ALWAYS); // Slider grows to fill space
+	}
+
+	/**
+	 * Handles every move of the slider, whatever caused it. This is the only place that calls the
+	 * setter and the listeners.
+	 */
+	private void onSliderChanged(double value) {
+		if (value < min || value > max) {
+			// Moving the slider to the bound calls this method again, and that call does all the
+			// work. Going on here would pass the refused value to the setter after the bound.
+			slider.setValue(limit(value));
+			return;
+		}
+		showInField(value);
+		fctSet.accept((float) value);
+		runListeners();
+	}
+	
+	/**
+	 * Handles a typed number. With min 0 and max 10, typing 15 leaves both controls at 10.
+	 */
+	private void onFieldChanged(double typed) {
+		double d = limit(typed);
+		if (slider.getValue() != d) {
+			// The slider's listener then updates the field and the parameter.
+			slider.setValue(d);
+		} else {
+			// The slider is already there and fires nothing, so the field is put back here.
+			showInField(d);
+		}
+	}
+	
+	/**
+	 * The field is only updated when it differs, which ends the slider-to-field-to-slider loop.
+	 */
+	private void showInField(double value) {
+		if (numberField.getValue() != value) {
+			numberField.setValue(value);
+		}
+	}
+	
+	private double limit(double value) {
+		return Math.max(min, Math.min(max, value));
 	}
 
 	@Override
@@ -98,8 +136,11 @@
 		 return slider.valueProperty();
 	}
 	 
+	/**
+	 * Moves the slider to the value, or to the nearest bound when the value is outside the range.
+	 */
 	public void setValue(double value) {
-		slider.setValue(value);
+		slider.setValue(limit(value));
 	}
 	
 	/**
